A service request can only report its outcome to a screen built on BaseActivity. Started from any other activity, it is still sent but the reply is silently dropped, and code with no screen at all has no sensible way to ask. Let such callers send a request and receive the filled answer, or null on failure, on the main thread. Existing screens must behave exactly as they do now.

The reply is tied to the screen at the very end of send. The worker has its result, posts to the main looper, and only there checks whether activity is an instanceof BaseActivity. If it is, deliverServiceResult gets the code's ordinal and the result; if not, the runnable does nothing. So the request goes out, the object is filled, and the outcome is thrown away without a trace. Only the progress call at the top and the delivery at the bottom need an activity; building the target and the url does not.

That suggests splitting send along this line. One form takes a code, a request object, a body and a ResultListener, and does the work without knowing about screens. The activity form keeps its parameters, shows progress under the same condition as before, and passes a listener that holds the old instanceof check and the deliverServiceResult call. A new public request method exposes the listener form. I prefer this to a second branch inside the posted runnable, because then there is one delivery path and the screen is simply one kind of receiver. Widening the instanceof check would not help, since a plain Activity has no result hook to call.

The listener form deliberately shows no progress view. BaseActivity probably takes the view down while handling deliverServiceResult, which I infer rather than know, and a listener call bypasses that method, so showing progress there could leave it up for good. A caller who wants an indicator can run its own. The listener gets just the BridgeData: the caller knows which code it asked for, and the ordinal only serves screens that handle several codes in one hook. The listener is required, and it is held until the request ends, so a caller whose own lifetime is shorter has to cope with a late call. Both points belong in the Javadoc.

Take REQ_FIDO_REG started from an activity that does not extend BaseActivity. Today the posted runnable finds the instanceof check false and the answer vanishes. With the new method the same code and body end in onResult with the filled object, or with null if the request failed. Take Intro asking for REQ_APP_VERSION through call: if it extends BaseActivity, as its use suggests, it gets showProgress first and later deliverServiceResult with that constant's ordinal, before and after alike. The new request method starts with a ServiceCode rather than an Activity, so existing four-argument calls that pass an activity first cannot resolve to it.

The comments at the top say results go only to a BaseActivity host or the screen's hook, so they need to mention the listener as well. A test should pin down that a listener request calls onResult exactly once on the main thread, with the passed request object on success and null on failure. It should also check that a BaseActivity host still receives the ordinal and result, and that a null request still yields an EmptyRequest to fill.

@@ -1,9 +1,10 @@
 /*
  * Every public entry point goes through send. send picks the object to fill, may show the progress
  * view, then does the POST on a daemon thread pool. The worker fills the object through setResult,
- * or yields null on any exception. It posts that result through a main-looper handler. Only a
- * BaseActivity host gets progress and results; any other activity still sends the request but
- * hears nothing back.
+ * or yields null on any exception. It posts that result through a main-looper handler. Of the
+ * activities, only a BaseActivity host gets progress and results; any other still sends the
+ * request but hears nothing back. A caller that passes its own ResultListener needs no activity:
+ * the result goes to the listener and no progress view is shown.
  */
 package base.app.core.net.service;
 
@@ -35,7 +36,8 @@
  * Sends a plus request code to the server: POST {@code <belrelor.server.url>plus/<CODE>} with the JSON body,
  * answered {@code {"resultCode":..,"resultMsg":..,"resultData":{..}}}. The answer is filled into the request
  * object and handed back on the main thread to the screen's result hook (BaseActivity.deliverServiceResult:
- * onServiceResult / onTransactionResult / onResponse), with the code's ordinal; a failed request hands back null.
+ * onServiceResult / onTransactionResult / onResponse), with the code's ordinal, or to the caller's own
+ * {@link ResultListener}; a failed request hands back null.
  * One class for the ServiceCaller the plus screens name under base.app.core.net.service,
  * core.mobile.app.net.service, core.infra.app.network.service and app.core.base.network.request.
  */
@@ -73,13 +75,38 @@
         send(activity, code, new EmptyRequest(), true, jsonBody);
     }
 
+    /** Takes the outcome of a request that is not bound to a screen. */
+    public interface ResultListener {
+        /** Called once on the main thread with the filled request object, or null if the request failed. */
+        void onResult(BridgeData result);
+    }
+
+    /**
+     * Sends without a screen: no progress view is shown and the outcome goes to {@code listener}, which must
+     * not be null. The listener is held until the request ends, so it may be called after its owner is gone.
+     */
+    public static void request(ServiceCode code, BridgeData request, String jsonBody, ResultListener listener) {
+        send(code, request, jsonBody, listener);
+    }
+
     private static void send(final Activity activity, final ServiceCode code, BridgeData request, boolean progress,
                              final String jsonBody) {
-        // A null request is replaced by an empty one, so setResult always has an object to fill.
-        final BridgeData target = request != null ? request : new EmptyRequest();
         if (progress && activity instanceof BaseActivity) {
             ((BaseActivity) activity).showProgress();
         }
+        send(code, request, jsonBody, result -> {
+            // Screens receive the code's ordinal, so reordering the enum constants changes the
+            // number each screen sees.
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).deliverServiceResult(code.ordinal(), result);
+            }
+        });
+    }
+
+    private static void send(final ServiceCode code, BridgeData request, final String jsonBody,
+                             final ResultListener listener) {
+        // A null request is replaced by an empty one, so setResult always has an object to fill.
+        final BridgeData target = request != null ? request : new EmptyRequest();
         // The base URL is joined directly to "plus/" and the constant's name, e.g. a code named
         // LOGIN yields the base followed by plus/LOGIN.
         final String url = AppConfig.getBaseUrl() + "plus/" + code.name();
@@ -100,13 +127,7 @@
                 answer = null;
             }
             final BridgeData result = answer;
-            // Screens receive the code's ordinal, so reordering the enum constants changes the
-            // number each screen sees.
-            MAIN.post(() -> {
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).deliverServiceResult(code.ordinal(), result);
-                }
-            });
+            MAIN.post(() -> listener.onResult(result));
         });
     }
 
